The "check for updates" button handles the server's update text badly. A reply such as "1:Fix: login crash" shows only "Fix". A reply of "1::" crashes the check, and "1: " opens an empty update dialog. The background step also touches dialogs directly. The check should show the full text after "1:", fall back to the default update message when that text is blank, and do all dialog work on the UI thread.

VersionUpdate gets a version string from netWorkUtil.checkUpdateVersion and turns it into a state code. When the string is "1" or starts with "1:", the code only checks that the length is greater than 2. It then calls update_dialog.setMessage(version.split(":")[1]) and returns state 2. That element is only the text between the first and second colon, and String.split drops trailing empty parts. This causes three problems. "1:Fix: login crash" gives the message "Fix". "1::" splits to just ["1"], so index 1 throws ArrayIndexOutOfBoundsException inside doInBackground, outside any try block, and the task dies. "1: " passes the length check and yields a blank message, so the dialog shows state 2 with nothing useful in it.

The same method also begins with proDialog.show(). doInBackground runs on a worker thread. The dialog is already showing, because the field initializer calls ProgressDialog.show when the task is built in onClick on the UI thread. So the call is redundant, and it reaches into a dialog from the wrong thread. setMessage on the builder is harmless off the UI thread, but it fits with the other dialog work in onPostExecute.

For the parsing I take everything after the leading "1:" with version.substring(2) rather than splitting. That keeps colons inside the message. State 2 is returned only when that text is non-blank after trim(). Otherwise the code falls through to state 1, and case 1 already puts the default is_update string on the dialog. The length check stays in front of substring(2), so "1" alone can never reach it. I do not store the message in a new field. The task already keeps version, and onPostExecute can derive the text there and call setMessage just before create().show(). That keeps the builder untouched on the worker thread. I could also move the progress dialog's creation into onPreExecute, but the initializer already runs on the UI thread, so dropping the stray show() is enough.

Worked through, the cases go like this. "1:Fix: login crash" used to show "Fix" and now shows "Fix: login crash" in state 2. "1: " used to open a dialog with a single space and now gives state 1 with the default update text. "1::" used to crash and now gives state 2 with ":" as the message. "1", "1:" and "0" behave as before: state 1, state 1 and state 3. Neither the -1/-2 paths nor the toasts for states 0 and 3 are affected.

Nothing outside the task depends on the message format, and the request to the server is unchanged. A test should feed stubbed version strings through doInBackground and onPostExecute. It should check that "1:Fix: login crash" yields state 2 with the full text on the dialog, that "1: " yields state 1, and that "1::" does not throw.

@@ -314,7 +314,8 @@
 		}
 
 		protected Integer doInBackground(String... params) {
-			proDialog.show();
+			// The progress dialog is already showing, because the task is built on the UI thread,
+			// so nothing here touches a dialog.
 			Integer STATE = 0;
 			try {
 				serverConnected = netWorkUtil.isNetworkAvailable();
@@ -328,12 +329,11 @@
 					e.printStackTrace();
 				}
 				if (version != null) {
-					// With "1:Bug fixes", the length 11 is greater than 2, so the text after the
-					// colon becomes the dialog message and the state is 2; a plain "1" or "1:"
-					// gives state 1.
+					// Everything after "1:" is the server's update text, colons included; with
+					// "1:Bug fixes" it is "Bug fixes" and the state is 2, while "1", "1:" or a
+					// blank text gives state 1. onPostExecute puts the text on the dialog.
 					if (version.equals("1")||version.startsWith("1:")) {
-						if (version.length() > 2) {
-							update_dialog.setMessage(version.split(":")[1]);
+						if (version.length() > 2 && version.substring(2).trim().length() > 0) {
 							STATE = 2;// 带有更新提示
 						} else {
 							STATE = 1;
@@ -376,7 +376,9 @@
 				update_dialog.setMessage(getResources().getString(R.string.is_update)).create().show();
 				break;
 			case 2:
-				update_dialog.create().show();
+				// State 2 is only returned for "1:" followed by non-blank text, so that text is set
+				// here on the UI thread.
+				update_dialog.setMessage(version.substring(2).trim()).create().show();
 				break;
 			case 3:
 				UIs.showToast(ctx, R.string.version_is_lastest, Toast.LENGTH_SHORT);
